Unloading the DLL today only releases it. If the sequencer is still running, or the device or the driver is still open, nothing stops or closes them first, and the application cannot ask whether a device is open or the sequencer started. We want a single shutdown call that stops and closes whatever is still in service, in the right order, before unloading. If a step fails, the caller must get an error and the DLL must stay loaded so that the shutdown can be retried. Callers should also be able to query the device state, its channel count and the sequencer state. The existing unload keeps its behaviour.

The weakness sits in unload. When the single instance exists, it calls release on it and sets driverMultims8Dll to null. Nothing there asks whether the hardware is still in use, so the library goes away with whatever the application left open. For a class that drives an acquisition device through native code, that is an abrupt ending: a sequencer that was started has nobody left to stop it.

The class could not do better at present, because it knows too little. The only state it holds is status, which the comment defines as 1 for open and 0 for closed, and getStatus returns it. That covers the driver alone. deviceOpen hands the channel count back to the caller and keeps nothing, deviceClose ends after its failure check, and startSequenceur does the same. A clean shutdown has to start by remembering those facts.

So I add three fields beside status: whether a device is open, how many channels it announced, and whether the sequencer was started. Each changes only after the native call has passed the check the method already makes. A deviceOpen that throws leaves the earlier state as it was, and a startSequenceur that throws does not claim that something is running.

It is tempting to drop the boolean for the device and use the channel count alone, with zero meaning closed. The present lines rule that out: deviceOpen refuses a negative count and accepts zero, returning it as a success. A device that opens with zero channels still has to be closed, so the open flag and the count stay separate. The getter for the count gives 0 when no device is open, and the boolean getter removes the ambiguity.

The shutdown itself is a static method, closeAndUnload, next to unload. Being static, it can be called exactly where unload is called now, without holding an instance. If no instance exists it returns at once, which mirrors the null test in unload. Otherwise it runs the closing steps on the instance and then calls unload, so the release logic stays in one place.

I prefer this to changing unload. That method declares no checked exception, and closing can fail with MultiMs8Exception. Declaring it there would probably break callers that do not catch it, and swallowing it would hide the very failure the application needs to hear about. There may also be code that closes everything by hand and then unloads, and it should see no difference. unload also remains useful as the forced way out.

The order is sequencer, device, driver: the reverse of how they are brought up. Each step runs only if the state says it is needed, so an application that has already closed its device gets only the driver closed. I stop at the first failure instead of pressing on, because closing the device under a sequencer that refused to stop, or unloading the library after that, is the situation I want to avoid.

stopSequenceur needs care. On a failed return it prints a warning and comes back normally, so its callers never get an exception for that. I keep that as it is, since throwing there would surprise existing code. Instead the flag is cleared only on the branch where the call did not fail, and the shutdown looks at the flag again after the call. If it is still set, the shutdown throws its own MultiMs8Exception naming m2kStopSequenceur.

Take an application that has opened the driver, opened a device that answers 8, and started the sequencer with a return of 0. Today, calling unload goes straight to release while status is still 1, and the 8 is known only to whoever kept the return value. With the new method, the state reads device open, 8 channels, sequencer started. closeAndUnload stops the sequencer, closes the device, closes the driver, and only then releases the library. Calling it a second time finds no instance and does nothing.

Now suppose that in the same situation the stop call returns -1. stopSequenceur prints "Attention, stopsequenceur retourne :-1" as it does now and returns. The flag is still true, so closeAndUnload throws, the device and the driver stay open, and the library stays loaded. The caller can try again, and the second attempt begins with the sequencer because that is what the state still says. If instead the stop succeeds and the device refuses to close, a retry skips the sequencer and resumes at the device.

Closing by hand in an unusual order also has to leave consistent state. If the application calls deviceClose while the sequencer is marked as started, I clear the sequencer flag together with the device: there is no open device left to send a stop to, and insisting would probably make every later shutdown fail. driverClose resets the same things for the same reason. Both go through one small private method so they cannot drift apart.

One point has to be checked against the hardware. startSequenceur takes a mode, and it is possible that some modes let the sequencer finish on its own. The flag would then still be true, and the shutdown would send one stop too many. If the library accepts that, nothing is lost. If it answers -1, the caller gets the exception and can still fall back on unload. For the same reason, the getter's comment says that the sequencer was started and not yet stopped, not that it is running at this instant.

On threads, the new fields are plain, like status, and I add no locking. An application that reads from another thread has to finish that reading before shutting down, just as it must before calling unload today. The getters are instance methods placed beside getStatus. Code that holds the handle under a more general type will probably need a cast to reach them, which seems acceptable for a state that belongs to this implementation.

Tests would need a stub library that records calls and returns chosen codes. They should pin the order stop, device, driver, release for a fully open session, and the absence of any closing call when nothing is open. They should also cover a stop answering -1 with the library kept loaded, a retry after a device closing failure that does not repeat the stop, and a device with zero channels that still gets closed. A last case should confirm that plain unload sends no stop or close call of its own.

@@ -8,6 +8,16 @@
 
 	// le statut du driver (1 = ouvert, 0 = fermé)
 	private int status;
+
+	// est-ce qu'un appareil est ouvert ? (un appareil peut annoncer 0 voie,
+	// le nombre de voies ne suffit donc pas pour le savoir)
+	private boolean deviceOuvert = false;
+
+	// le nombre de voies annoncé par l'appareil ouvert (0 si aucun)
+	private int nbVoiesDevice = 0;
+
+	// est-ce que le séquenceur a été démarré, et pas encore arrêté ?
+	private boolean sequenceurActif = false;
 	
 	// est-ce qu'il faut afficher des messages pour voir ce qui se passe ?
 	private static boolean afficheMess = false;
@@ -33,6 +43,22 @@
 	// 获取驱动程序的状态（1 = 打开，0 = 关闭）
 	public int getStatus() {
 		return status;
+	}
+
+	// indique si un appareil est actuellement ouvert
+	public boolean isDeviceOpen() {
+		return deviceOuvert;
+	}
+
+	// retourne le nombre de voies de l'appareil ouvert, ou 0 si aucun
+	// appareil n'est ouvert
+	public int getNbVoies() {
+		return nbVoiesDevice;
+	}
+
+	// indique si le séquenceur a été démarré et pas encore arrêté
+	public boolean isSequenceurStarted() {
+		return sequenceurActif;
 	}
 
 	// permet d'obtenir une handle sur le driver, ou bien de le créer
@@ -63,6 +89,50 @@
 		}
 	}
 
+	// Arrete et ferme tout ce qui est encore en service, puis decharge la dll.
+	// Si une étape échoue, une exception est lancée et la dll reste chargée :
+	// on peut alors recommencer (les étapes réussies ne sont pas refaites),
+	// ou bien forcer le déchargement avec unload().
+	public static void closeAndUnload() throws MultiMs8Exception {
+		if (afficheMess == true)
+			System.out.println("appel de closeAndUnload");
+		// Si le driver multims8Dll n'existe pas, il n'y a rien à fermer :
+		if (driverMultims8Dll == null)
+			return;
+
+		driverMultims8Dll.fermerTout();
+		unload();
+	}
+
+	// Ferme ce qui est encore ouvert, dans l'ordre inverse de l'ouverture :
+	// le séquenceur, puis l'appareil, puis le driver.
+	private void fermerTout() throws MultiMs8Exception {
+		if (sequenceurActif) {
+			stopSequenceur();
+			// stopSequenceur ne lance pas d'exception en cas d'échec, on
+			// vérifie donc que le séquenceur est bien arrêté :
+			if (sequenceurActif) {
+				throw new MultiMs8Exception("échec sur m2kStopSequenceur");
+			}
+		}
+
+		if (deviceOuvert) {
+			deviceClose();
+		}
+
+		if (status == 1) {
+			driverClose();
+		}
+	}
+
+	// Remet à zéro l'état de l'appareil. Sans appareil ouvert, il n'y a plus
+	// de séquenceur à arrêter non plus.
+	private void oublierDevice() {
+		deviceOuvert = false;
+		nbVoiesDevice = 0;
+		sequenceurActif = false;
+	}
+
 	// On peut ensuite appeler les fonctions de la dll
 
 	// Difference entre testHard et deviceOpen : ils appellent deux fonctions
@@ -119,6 +189,9 @@
 
 		// le driver est maintenant fermé
 		status = 0;
+
+		// plus aucun appareil n'est accessible sans le driver
+		oublierDevice();
 	}
 
 	public int deviceOpen(String nomFichier) throws MultiMs8Exception {
@@ -141,6 +214,10 @@
 					"échec sur m2kDeviceOpen : nombre de voies négatif");
 		}
 
+		// l'appareil est maintenant ouvert
+		deviceOuvert = true;
+		nbVoiesDevice = nbVoies;
+
 		// on retourne le nombre de voies.
 		return nbVoies;
 	}
@@ -159,6 +236,9 @@
 		if (isAPI_FAILED(errcode)) {
 			throw new MultiMs8Exception("échec sur m2kDeviceClose ");
 		}
+
+		// l'appareil est maintenant fermé
+		oublierDevice();
 	}
 
 	public void deviceInit(String filename, int cartenum)
@@ -402,6 +482,9 @@
         if (isAPI_FAILED(errcode)) {
             throw new MultiMs8Exception("échec sur Multi2000_StartSequenceur");
         }
+
+        // le séquenceur est maintenant démarré
+        sequenceurActif = true;
 	}
 	
 	public void stopSequenceur() throws MultiMs8Exception {
@@ -410,6 +493,9 @@
         int errcode = cfStopSequenceur.callInt(null);
         if (isAPI_FAILED(errcode)) {
             System.out.println("Attention, stopsequenceur retourne :" + errcode);
+        } else {
+            // le séquenceur est maintenant arrêté
+            sequenceurActif = false;
         }
 	}
 
